The endpoint declarations in APIUserService spell the same server strings over and over. The talukas and villages path is written out in full twice, the Security and Group prefixes recur through the interface, and query names such as Org_ID and Season_ID are retyped on each method that needs them. A typo in any one copy compiles and only shows up as a bad request at run time. Each shared string should be stated once and reused. Every method signature, request path, query name and query order must stay exactly as it is now.

APIUserService describes the server contract through annotation strings, and many of those strings are copies of each other. The prefix Security opens five of the paths and Group opens seven. Season_ID is written on four methods, Org_ID on three and User_ID on two. None of these copies is tied to the others, so the compiler has no view on whether they agree.

The clearest case is the pair getTalukaDetails and getVillageDetails. Both carry the literal Security/Get_Taluka_Village_Details and the same four query names, Org_ID, Season_ID, ID and Type. They differ only in the response type, TalukaResponse or VillageResponse. That both methods hit one endpoint is a fact about the server, yet the code expresses it only by two literals that happen to match. If somebody corrects one and forgets the other, the two calls drift apart without any warning.

The cost of a slip is what makes this worth fixing. A query name typed as Season_Id is a perfectly good string, so the file still compiles and Retrofit still builds the Call. The server then receives a parameter under a name it probably does not recognise, and the symptom is likely an empty or failed reply far from the cause. A misspelt constant name, by contrast, stops the build on the line where it happens.

I therefore want one declaration per shared string, and annotations that refer to it. Kotlin accepts a const val as an annotation argument, and it also accepts a string template there as long as every part is itself constant. So "$GROUP/Get_Pond_Location" is legal inside @GET and is folded to Group/Get_Pond_Location at compile time. Retrofit reads the finished annotation value by reflection, and that value is the same text as today, so nothing about building requests changes.

The tempting alternative is to collapse the taluka and village methods into a single function, since their parameters are identical. I reject that because each method fixes the type the reply is parsed into, and a merged one would need a common response type or a generic return that Retrofit cannot resolve. The sign-in screen also calls both by name and reads the lst of each reply, so both names have to survive. Sharing the path and query names removes the duplication that is safe to remove and leaves the useful difference in place.

For the home of the constants I choose private top-level declarations above the interface instead of a companion object. A companion object would add a public member to the service type that every caller could see, for strings that only these annotations need. Private top-level constants stay inside this file. I give the query constants a QUERY_ prefix because the sign-in code already passes values called ORG_ID and SEASON_ID as arguments. Those are integers to send, whereas mine are the names they are sent under, and the two should not be easy to confuse.

I limit this to strings that occur more than once. Cluster_ID, Farmer_ID and Pond_ID each sit on a single parameter, and the Application prefix opens a single path, so a constant for any of them would add a hop for the reader and remove no copy. I also keep the last path segment literal in each annotation, except for the taluka and village path that two methods share. A search for an endpoint such as Get_Cluster_Details still lands on its method, although a search for the full path with its prefix no longer does. I accept that small loss.

Slashes need some care. The present paths have no leading slash, which makes them relative to the base URL, and a leading slash would make them resolve from the host root instead. The prefix constants hold only the bare word, and the slash is written in each template after the prefix. No path can then gain a leading slash or a doubled one, and a short comment beside the constants records this.

As an example, take getTalukaDetails(1, 2, 3, "Taluka"). Under the present lines it gives the relative URL Security/Get_Taluka_Village_Details?Org_ID=1&Season_ID=2&ID=3&Type=Taluka. Under the new lines TALUKA_VILLAGE_DETAILS expands to the same path, and the four query constants expand to the same names in the same parameter order, so the URL is identical. getVillageDetails(1, 2, 3, "Village") differs from it only in ending with Type=Village, both before and after.

A second example covers a method that mixes both styles. getSeasonSettingDetails(5, 2) gives Security/Get_Season_Setting_Details?Cluster_ID=5&Season_ID=2 today. Afterwards the path comes from SECURITY plus its literal segment, Cluster_ID is still a literal, and Season_ID comes from QUERY_SEASON_ID, so the result is again the same. The POST methods change only in how their path is written, while their body parameters and response types are left alone. Callers therefore need no change, because the function names, parameter names, parameter types and return types are all the same.

The risk that remains is a mistake in a constant itself, because one wrong character now affects every method that uses it. A test should build a Call from each method with distinct argument values and compare the path and query of call.request().url with a literal expected string. Those expectations must be written out in full and not assembled from the constants, or the test would repeat the same mistake. No request has to be sent for this, since a Call exposes its request before it is executed. The taluka and village pair deserves an explicit check that both calls go to the same path.

@@ -34,78 +34,94 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// First path segments that several endpoints share. They carry no slash at either end, so the
+// paths built from them stay relative to the base URL.
+private const val SECURITY = "Security"
+private const val GROUP = "Group"
+
+// One endpoint serves both talukas and villages.
+private const val TALUKA_VILLAGE_DETAILS = "$SECURITY/Get_Taluka_Village_Details"
+
+// Query names that more than one method sends. The server defines them, so the text must match
+// exactly. A name that only one method sends stays at its parameter.
+private const val QUERY_ORG_ID = "Org_ID"
+private const val QUERY_SEASON_ID = "Season_ID"
+private const val QUERY_USER_ID = "User_ID"
+private const val QUERY_ID = "ID"
+private const val QUERY_TYPE = "Type"
+
 interface APIUserService {
     /**
      * Shares its path and query names with getVillageDetails; only the class the reply is parsed
      * into differs. So which records come back depends on the ID and Type values the caller
      * passes, not on which of the two methods is called.
      */
-    @GET("Security/Get_Taluka_Village_Details")
+    @GET(TALUKA_VILLAGE_DETAILS)
     fun getTalukaDetails(
-        @Query("Org_ID") orgID: Int,
-        @Query("Season_ID") seasonID: Int,
-        @Query("ID") id: Int,
-        @Query("Type") type: String
+        @Query(QUERY_ORG_ID) orgID: Int,
+        @Query(QUERY_SEASON_ID) seasonID: Int,
+        @Query(QUERY_ID) id: Int,
+        @Query(QUERY_TYPE) type: String
     ): Call<TalukaResponse>
 
-    @GET("Security/Get_Taluka_Village_Details")
+    @GET(TALUKA_VILLAGE_DETAILS)
     fun getVillageDetails(
-        @Query("Org_ID") orgID: Int,
-        @Query("Season_ID") seasonID: Int,
-        @Query("ID") id: Int,
-        @Query("Type") type: String
+        @Query(QUERY_ORG_ID) orgID: Int,
+        @Query(QUERY_SEASON_ID) seasonID: Int,
+        @Query(QUERY_ID) id: Int,
+        @Query(QUERY_TYPE) type: String
     ): Call<VillageResponse>
 
     /**
      * Reads from the Get_Cluster_Details path, and all three values go out as query parameters.
      */
-    @GET("Security/Get_Cluster_Details")
+    @GET("$SECURITY/Get_Cluster_Details")
     fun getCHDetails(
-        @Query("User_ID") userId: Int,
-        @Query("Org_ID") orgID: Int,
-        @Query("Season_ID") seasonID: Int
+        @Query(QUERY_USER_ID) userId: Int,
+        @Query(QUERY_ORG_ID) orgID: Int,
+        @Query(QUERY_SEASON_ID) seasonID: Int
     ): Call<CHResponse>
 
-    @POST("Security/Post_ValidateLogin")
+    @POST("$SECURITY/Post_ValidateLogin")
     fun getValidateLogin(@Body requestBody: LoginRequest): Call<LoginResponse>
 
     // Fetch season setting details
-    @GET("Security/Get_Season_Setting_Details")
+    @GET("$SECURITY/Get_Season_Setting_Details")
     fun getSeasonSettingDetails(
         @Query("Cluster_ID") clusterID: Int,
-        @Query("Season_ID") seasonID: Int
+        @Query(QUERY_SEASON_ID) seasonID: Int
     ): Call<SeasonSettingResponse>
 
-    @POST("Group/Post_FarmerLocationArea_2024")
+    @POST("$GROUP/Post_FarmerLocationArea_2024")
         fun postLocation(@Body requestBody: LocationRequest): Call<LocationResponse>
 
-    @GET("Group/Get_Farmer_Details_2024")
+    @GET("$GROUP/Get_Farmer_Details_2024")
     fun getFarmerDetails2024(
         @Query("Farmer_ID") farmersId: Int,
-        @Query("User_ID") userId: Int
+        @Query(QUERY_USER_ID) userId: Int
     ): Call<FarmerDetailsResponse>
 
     /**
      * Named as a fetch but sent as POST, so the list filters travel in the JSON body rather than
      * the query string.
      */
-    @POST("Group/Get_Farmer_List_2024")
+    @POST("$GROUP/Get_Farmer_List_2024")
     fun getFarmerList(@Body requestBody: FarmerListRequest): Call<FarmerListResponse>
 
 
-    @GET("Group/Get_Pond_Location")
+    @GET("$GROUP/Get_Pond_Location")
     fun getPondLocation(@Query("Pond_ID") pondId: Int): Call<PondLocationResponse>
 
-    @POST("Group/Post_RTC_Document")
+    @POST("$GROUP/Post_RTC_Document")
     fun postRTCDocument(@Body requestBody: RTCUploadRequest): Call<RTCUploadResponse>
 
     @POST("Application/Post_Farmer_Application_2024")
     fun postFarmerApplication(@Body request: FarmerApplicationRequest): Call<FarmerApplicationResponse>
 
-    @POST("Group/Post_CH_Approval_2024")
+    @POST("$GROUP/Post_CH_Approval_2024")
     fun postCHApproval(@Body requestBody: CHApprovalRequest): Call<CHApprovalResponse>
 
-    @POST("Group/Post_FARMER_DOCUMENTS_2024")
+    @POST("$GROUP/Post_FARMER_DOCUMENTS_2024")
     fun postFarmerDocsApplication(@Body request: FarmerDocsRequest): Call<FarmerDocsResponse>
 
 
